QueueHolder is named for a queue and has a private list of pending items, but that list is never created and nothing can reach it, so the class holds no queue. Callers should be able to add one item or a whole collection, take the longest-waiting item, take a limited batch in arrival order, and ask how many are waiting. An empty queue should give null when one item is taken. Null items should be refused with a NullPointerException, and a collection containing one should leave the queue unchanged. Existing methods should behave as before.

The class is called QueueHolder, and the one field that could be its queue is pendingItems, a private LinkedList declared without an initial value. Its own comment admits that no method here assigns it and that it stays null for the life of the object. The header says the same more broadly: no method reads or fills a field. Since the field is private, a subclass cannot fill it either, so the name promises something the class cannot do.

The cause is simply that the storage was declared and the operations were never written. I want to supply those operations and create the list together with the object. Creating it at the declaration is better than creating it on first use, because every new method can then rely on it being there, and an instance that has never received anything already answers as an empty queue. I also make the field final, since nothing should swap the list out while items are waiting in it.

The header also mentions an insertion-ordered map, and that could carry a queue of keyed items. I leave it alone. The header says outside code may set that field, so building the queue on it would mean coping with a map that is null or has been replaced midway. A keyed queue would also need a rule for repeated keys, and nothing in the class suggests one. The private list has neither problem: it keeps arrival order, allows equal items to wait twice, and is cheap at both ends.

The list currently has the raw type LinkedList. I give it Object as its element type, so that the new code adds to it without unchecked calls while still accepting anything a caller hands over. Because the field is private, that change reaches nobody outside the class. The collection method takes a Collection of any element type, so a list of strings and a set of numbers are both acceptable.

Taking from an empty queue needs a defined answer. I choose null over an exception, since an empty queue is an ordinary state for whoever is polling it, and the neighbouring methods already return null when they have nothing to give. That only works if null can never be a real item, so adding null has to fail. Objects.requireNonNull does this at the point of the mistake; otherwise a consumer would later read the stored null as the end of the queue and stop early.

Adding a collection raises a further question: what happens when a null sits in the middle. Checking and adding item by item would leave the first part queued and the rest lost, and the caller could not easily tell where it stopped. I therefore go through the collection once to check it and only then add it all. That costs a second pass, which is a fair price for an all-or-nothing result. It assumes the collection is not being changed by someone else in the meantime; the queue itself has no locking, and sharing one between threads is up to the caller.

Take a concrete run. Today a new object has pendingItems equal to null, and there is no call that could put "a" and "b" into it. Afterwards, adding "a" and then "b" gives a count of 2; three successive takes return "a", "b" and null, and the count is 0. If "a" is waiting and a caller adds a list of "c", null and "d", a NullPointerException is thrown and the count is still 1, with "a" next in line.

For batches, the loop stops when the batch reaches the limit or the queue runs out, whichever comes first. With "a", "b" and "c" waiting, a limit of 2 returns "a" and "b" and leaves "c"; a limit of 10 returns all three. A limit of 0 or -1 returns an empty list and removes nothing, because the size comparison fails at once. The returned list is a separate one, so a caller may alter it without disturbing what is still waiting.

Both comments that describe the old state become false and have to be rewritten: the header's claim that no method fills a field, and the field's claim that it stays null. The additions are public methods, so a subclass that already has a method of the same name and parameters could clash; that is unlikely, but it still has to be checked. Tests should pin down arrival order across single and collection adds, null from an empty queue, the unchanged queue after a rejected collection, and batch limits below, above and at zero.

@@ -1,7 +1,8 @@
 /*
- * Pairs insertion-ordered map, list and stream fields with methods returning bundles, tokenizers,
- * tables and readers, all of which return null without using their arguments. No method reads or
- * fills a field, so each field except the string literals stays null until outside code sets it.
+ * Holds a first-in, first-out queue of pending items, filled and emptied by the queue methods at
+ * the end of the class. The other methods return bundles, tokenizers, tables and readers, all of
+ * which are null whatever the arguments. No method reads or fills the insertion-ordered map and
+ * stream fields, so those stay null until outside code sets them.
  */
 package norrovan.core10;
 
@@ -14,11 +15,13 @@
 import java.io.StreamTokenizer;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
 import java.util.StringJoiner;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Private and assigned by no method here, so it stays null for the life of the object.
+     * The items still waiting, oldest first. It never contains null and is not synchronized, so
+     * callers that share a holder between threads must do their own locking.
      */
-    private LinkedList pendingItems;
+    private final LinkedList<Object> pendingItems = new LinkedList<>();
 
     private String encodedDetail = "YmFyZWx5RnJlcXVlbnRseU1lYXN1cmVEZXNpcmVkVHJpcGxlSW1wbGllZE1haWxlZA==";
     public Hashtable mergeTable(LinkedHashSet set, Number number, StringJoiner joiner, LinkedHashMap map) {
@@ -81,4 +85,44 @@
         return null;
     }
 
+    /**
+     * Adds an item behind everything already waiting. Null is refused, because dequeue returns
+     * null to report an empty queue.
+     */
+    public void enqueue(Object item) {
+        pendingItems.addLast(Objects.requireNonNull(item, "item"));
+    }
+
+    /**
+     * Adds every item in iteration order, or none of them if one is null.
+     */
+    public void enqueueAll(Collection<?> items) {
+        for (Object item : items) {
+            Objects.requireNonNull(item, "item");
+        }
+        pendingItems.addAll(items);
+    }
+
+    /**
+     * Removes and returns the item that has waited longest, or returns null if none is waiting.
+     */
+    public Object dequeue() {
+        return pendingItems.pollFirst();
+    }
+
+    /**
+     * Removes at most limit items, oldest first, and returns them in that order in a new list.
+     */
+    public LinkedList<Object> drain(int limit) {
+        LinkedList<Object> batch = new LinkedList<>();
+        while (batch.size() < limit && !pendingItems.isEmpty()) {
+            batch.addLast(pendingItems.removeFirst());
+        }
+        return batch;
+    }
+
+    public int pendingCount() {
+        return pendingItems.size();
+    }
+
 } // end public class QueueHolder
